Marking a tab in this bar is written out in full once per tab: every case in setCurPage lists all four labels and all four indicator images again, with the highlight colour and the plain colour retyped each time. Changing a colour or an image means touching many near-identical lines, and one slip leaves a bar with two marked tabs or none. We want the rule for a marked and an unmarked tab stated once and applied to every tab alike. Callers must notice nothing: same tab indices, same appearance, same click behaviour, and unknown indices still ignored.

The heart of this is setCurPage. It switches on curpage, and each of the four cases makes eight calls: four setTextColor and four setImageResource. That is thirty-two calls to express one simple rule, namely that the chosen tab gets #0278bd text and line_a, and every other tab gets #000000 text and line_w. The rule itself is written only in the comment at the top of the file; in the code, a reader has to compare the four blocks to work it out.

The cost shows up as soon as someone wants to touch it. The highlight colour appears once in each case, so four times, and black appears three times in each, so twelve times. A new highlight colour means four separate corrections, and missing one gives a bar whose highlight depends on which tab is chosen. A swapped line inside one case would mark the text of one tab and the strip of another, and nothing in the structure would make that stand out.

The reason for the repetition is how the views are held. There are eight separate fields, such as mFee and mFeeIv, and nothing links a label to its indicator or to its index except the naming. Without that link, the only way to go from the number 2 to the right pair of views is a branch, and the branch has then grown to include the whole bar.

So I want the views stored by tab index. Two arrays are enough: mLabels for the TextViews and mIndicators for the ImageViews, both with four slots. The public constants POINT, BILL, FEE and PACKAGE are already 0, 1, 2 and 3, which makes them valid array positions as they stand. Their values must not move, since callers probably pass them to setCurPage, and I note in their comment that they now double as positions in the arrays.

A smaller alternative is to keep the eight fields and add a helper that paints one label and one indicator, called four times with a comparison such as curpage == FEE. That removes most of the repetition, but it still pairs the views by hand in the painting code, and setListener would keep its own list of four. A small class holding a label and an indicator together is the other option; for two views per tab it seems heavier than two parallel arrays, so I go with the arrays.

With the arrays in place, setCurPage becomes one loop. For each index it works out whether that index is the current one, then picks the text colour and the image from that single answer. The label and the strip can no longer disagree, because both follow the same boolean, and exactly one tab is marked whenever the index is valid.

Invalid values need a deliberate decision. Today the switch has no default, so an unknown number changes nothing at all. A bare loop would behave differently: with 7 no index would match, and all four tabs would be reset to black and line_w, wiping out the current mark. I therefore return early when curpage is below zero or not less than the array length, which keeps the present behaviour. The comment about unknown values mentions matching no case, so it has to be reworded.

Take setCurPage(FEE), that is 2. At present the FEE case gives mFee #0278bd and mFeeIv line_a, and the other three labels become black with line_w under them. In the new form the loop reaches i = 2, current is true, and mLabels[2] and mIndicators[2] get the same colour and the same image; indices 0, 1 and 3 get black and line_w. Take setCurPage(7) after that: today no case matches and FEE stays marked, and in the new form 7 is not less than 4, so the method returns and FEE stays marked.

The colours move into two private constants. I keep Color.parseColor with the same strings rather than converting them to integer literals by hand, so the text still reads as the familiar hex notation and there is no chance of dropping the alpha part. The parsing also happens once when the class is initialised, where today each call parses four strings. That is a small side benefit, not the motive.

Initialisation order matters because the arrays are created by field initialisers. Those run after the super call and before the rest of the constructor body, so the arrays exist when initViews fills them. The slots are empty until then, just as the fields are null until then today, and the constructor comment that speaks of eight view fields has to describe the arrays. Each findViewById call keeps its id and its cast; the index on the left uses the named constant, so a wrong pairing is easy to spot.

setListener follows naturally: it loops over mLabels and sets the same listener on each. Only the labels are touched, so the indicator images still get no listener and a listener still receives the clicked label. The order in which the views are assigned and painted becomes ascending by index instead of starting at the package tab, but these are independent setter calls on different views, so nobody can observe that.

A test should pin down the mapping, since that is the one thing that could go wrong quietly. For each of the four constants it should check that the label with the matching id has #0278bd text and the other three are black, and that the matching indicator alone shows line_a. It should also mark a tab, pass -1 and then 4, and check that the mark is still in place. Finally, a click on each of the four labels should reach the listener with that label as the view.

@@ -20,42 +20,38 @@
 
 public class BusinessHallTabBar extends LinearLayout {
 	/**
-	 * Tab indices accepted by setCurPage.
+	 * Tab indices accepted by setCurPage; each is also the tab's position in the view arrays.
 	 */
 	public static final int POINT = 0;
 	public static final int BILL = 1;
 	public static final int FEE = 2;
 	public static final int PACKAGE = 3;
+	private static final int CURRENT_COLOR = Color.parseColor("#0278bd");
+	private static final int OTHER_COLOR = Color.parseColor("#000000");
 	private View mBar;
-	private TextView mPoint;
-	private TextView mBill;
-	private TextView mFee;
-	private TextView mPackage;
-	private ImageView mPackageIv;
-	private ImageView mFeeIv;
-	private ImageView mBillIv;
-	private ImageView mPointIv;
+	private final TextView[] mLabels = new TextView[4];
+	private final ImageView[] mIndicators = new ImageView[4];
 
 	public BusinessHallTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflated with a null parent, so layout parameters declared on the root element of
 		// business_bar are not applied when it is added.
 		mBar = LayoutInflater.from(context).inflate(R.layout.business_bar, null);
-		// Fills the eight view fields that setListener and setCurPage use; they are null until
+		// Fills the view arrays that setListener and setCurPage use; their slots are null until
 		// this runs.
 		initViews();
 		addView(mBar);
 	}
 
 	private void initViews() {
-		mPackage = (TextView) mBar.findViewById(R.id.bar_package);
-		mFee = (TextView) mBar.findViewById(R.id.bar_fee);
-		mBill = (TextView) mBar.findViewById(R.id.bar_bill);
-		mPoint = (TextView) mBar.findViewById(R.id.bar_point);
-		mPackageIv = (ImageView) mBar.findViewById(R.id.bar_package_iv);
-		mFeeIv = (ImageView) mBar.findViewById(R.id.bar_fee_iv);
-		mBillIv = (ImageView) mBar.findViewById(R.id.bar_bill_iv);
-		mPointIv = (ImageView) mBar.findViewById(R.id.bar_point_iv);
+		mLabels[POINT] = (TextView) mBar.findViewById(R.id.bar_point);
+		mLabels[BILL] = (TextView) mBar.findViewById(R.id.bar_bill);
+		mLabels[FEE] = (TextView) mBar.findViewById(R.id.bar_fee);
+		mLabels[PACKAGE] = (TextView) mBar.findViewById(R.id.bar_package);
+		mIndicators[POINT] = (ImageView) mBar.findViewById(R.id.bar_point_iv);
+		mIndicators[BILL] = (ImageView) mBar.findViewById(R.id.bar_bill_iv);
+		mIndicators[FEE] = (ImageView) mBar.findViewById(R.id.bar_fee_iv);
+		mIndicators[PACKAGE] = (ImageView) mBar.findViewById(R.id.bar_package_iv);
 	}
 
 	/**
@@ -63,55 +59,20 @@
 	 * view; the indicator images get no listener.
 	 */
 	public void setListener(OnClickListener listener) {
-		mPackage.setOnClickListener(listener);
-		mFee.setOnClickListener(listener);
-		mBill.setOnClickListener(listener);
-		mPoint.setOnClickListener(listener);
+		for (TextView label : mLabels) {
+			label.setOnClickListener(listener);
+		}
 	}
 
 	public void setCurPage(int curpage) {
-		// A value other than the four constants matches no case and leaves the bar unchanged.
-		switch (curpage) {
-		case POINT:
-			mPackage.setTextColor(Color.parseColor("#000000"));
-			mFee.setTextColor(Color.parseColor("#000000"));
-			mBill.setTextColor(Color.parseColor("#000000"));
-			mPoint.setTextColor(Color.parseColor("#0278bd"));
-			mPackageIv.setImageResource(R.drawable.line_w);
-			mFeeIv.setImageResource(R.drawable.line_w);
-			mBillIv.setImageResource(R.drawable.line_w);
-			mPointIv.setImageResource(R.drawable.line_a);
-			break;
-		case BILL:
-			mPackage.setTextColor(Color.parseColor("#000000"));
-			mFee.setTextColor(Color.parseColor("#000000"));
-			mBill.setTextColor(Color.parseColor("#0278bd"));
-			mPoint.setTextColor(Color.parseColor("#000000"));
-			mPackageIv.setImageResource(R.drawable.line_w);
-			mFeeIv.setImageResource(R.drawable.line_w);
-			mBillIv.setImageResource(R.drawable.line_a);
-			mPointIv.setImageResource(R.drawable.line_w);
-			break;
-		case FEE:
-			mPackage.setTextColor(Color.parseColor("#000000"));
-			mFee.setTextColor(Color.parseColor("#0278bd"));
-			mBill.setTextColor(Color.parseColor("#000000"));
-			mPoint.setTextColor(Color.parseColor("#000000"));
-			mPackageIv.setImageResource(R.drawable.line_w);
-			mFeeIv.setImageResource(R.drawable.line_a);
-			mBillIv.setImageResource(R.drawable.line_w);
-			mPointIv.setImageResource(R.drawable.line_w);
-			break;
-		case PACKAGE:
-			mPackage.setTextColor(Color.parseColor("#0278bd"));
-			mFee.setTextColor(Color.parseColor("#000000"));
-			mBill.setTextColor(Color.parseColor("#000000"));
-			mPoint.setTextColor(Color.parseColor("#000000"));
-			mPackageIv.setImageResource(R.drawable.line_a);
-			mFeeIv.setImageResource(R.drawable.line_w);
-			mBillIv.setImageResource(R.drawable.line_w);
-			mPointIv.setImageResource(R.drawable.line_w);
-			break;
+		// A value other than the four constants names no tab and leaves the bar unchanged.
+		if (curpage < 0 || curpage >= mLabels.length) {
+			return;
+		}
+		for (int i = 0; i < mLabels.length; i++) {
+			boolean current = i == curpage;
+			mLabels[i].setTextColor(current ? CURRENT_COLOR : OTHER_COLOR);
+			mIndicators[i].setImageResource(current ? R.drawable.line_a : R.drawable.line_w);
 		}
 	}
 }
